Saving or sharing the QR code can fail part-way, and when it does the app leaves junk behind and says nothing. If the JPEG is not fully written, the code still goes on to share or open it. On Android 10 and later an empty or truncated image can stay in the gallery, and other apps can see it while it is still being written. On older versions a truncated file replaces the earlier one. The stream is also left open when a write throws.

A failed save should leave no incomplete image behind and should tell the user that the QR code could not be saved. Only a fully written image should be shared or opened. If the image view holds something other than a bitmap, the app should show that same message instead of crashing.

Today saveImage takes the drawable from qrImageView, casts it straight to BitmapDrawable and opens an output stream in one of two ways. On Android 10 and later it inserts a MediaStore row and opens a stream on it. On older versions it opens a FileOutputStream on a file in the public Pictures directory. It then calls bitmap.compress, ignores the boolean it returns, closes the stream and shares or opens the URI. Everything after the cast and the file name sits in one try whose catch only prints the stack trace. The comment above the method says so plainly: the user sees no message.

That design has several failure paths, and all of them come from the same write. If compress returns false, nothing is thrown, so the stream is closed and the half-written or empty image is passed to the share sheet or a viewer as if it were good. If anything throws between opening the stream and close, the stream is never closed. On the MediaStore path the row that insert created is never removed, so the gallery keeps an empty "QR Code" entry. Because the row is inserted without IS_PENDING, other apps can also see it before the bytes are there. On the file path the earlier good file has already been truncated by FileOutputStream, and the failed attempt leaves the truncated version in its place.

The cast is a separate failure point, but it leads to the same outcome. It sits outside the try. If the view ever holds a drawable that is not a BitmapDrawable, the tap crashes the activity with a ClassCastException rather than failing the save. A BitmapDrawable whose bitmap is null would reach compress and throw there. That case is caught, but it is again silent.

I want saveImage to treat the write as all or nothing. I will move the stream out of the try into a variable that starts as null. I will also remember what the attempt has created so far: the MediaStore URI once insert has returned one, and the File once it has been opened for writing. A local flag records whether the write completed. The catch then decides from that flag. Before the write completes, it closes any open stream, deletes what was created and shows "Unable to save QR code". After the write completes, it keeps today's behaviour and only prints. This distinction matters because the same catch also wraps shareImage and the viewer intent. A failure to start the share activity must not delete a file that was saved correctly, and it must not claim the save failed.

Another approach the code suggests is to test the compress result and return early. That would skip the share, but it would still leave the open stream and the empty or truncated image behind. Another is to wrap only the compress call in its own try. The stream can also come back null from openOutputStream, though, and FileProvider.getUriForFile can throw after the file has already been opened. Tying the cleanup to the state that has been built up covers every step in one place. I will put that cleanup in a small private helper next to saveImage so the catch stays readable. The helper swallows its own errors, because the save is already being reported as failed.

On Android 10 and later I will insert the row with IS_PENDING set to 1, so no other app sees it while it is being written. Once the stream is closed, an update sets IS_PENDING back to 0. The written flag is only set after that update succeeds. If the update throws, the row is deleted and the user is told, which is better than leaving a pending row that nothing can open. Since IS_PENDING only exists from Android 10, the update is guarded by the same SDK check as the insert, as well as by the URI being set. The pending URI is assigned from Objects.requireNonNull(imageUri) before the stream is opened. That way a failing openOutputStream still removes the row, and a null from insert still throws inside the try as the existing comment describes.

The null check on the stream that currently runs after compress moves in front of it, which is where it belongs. The compress result becomes a thrown IOException, so all failures take the one path to the catch. That needs an import for java.io.IOException. The file path records the File only after FileOutputStream has opened it. Deleting it on failure removes the truncated copy. The earlier good copy is already gone at that point, because opening the stream truncated it.

For the cast, I will take the bitmap only when the drawable is a BitmapDrawable and treat a null bitmap the same way. In either case the user sees the same message and the method returns. A null drawable still does nothing, as the field comment on qrImageView says. I keep the message in a private constant so both places show the same text. The file already uses hard-coded literals such as "Share using", so a literal fits its style.

Here is one example on Android 10 where openOutputStream returns null. Under the present lines, insert creates a visible row. compress is then handed a null stream and probably throws a NullPointerException, which is printed. The gallery keeps an empty "<app name> QR Code.jpg" and the user sees nothing. Under the new lines, requireNonNull throws before compress and written is still false. Nothing is open to close, the pending row is deleted and "Unable to save QR code" appears.

Here is a second example on an older device where compress returns false after writing part of the data. Today the stream is closed, a FileProvider URI to the truncated file goes to the share sheet when action is 1 or to a viewer otherwise, and the broken file stays in Pictures. With the change, the IOException reaches the catch with the stream still set. The helper closes it, deletes the file and shows the message, and neither shareImage nor the viewer is started.

Some behaviour deliberately stays as it is. A successful save still inserts a new entry on every call on Android 10 and later, and still overwrites the same file on older versions. The quality stays at 100 and the display name and MIME type are unchanged. An ActivityNotFoundException from the viewer is still shown as a toast with its message, and an exception from starting the share chooser after a good save is still only printed. saveWithPermission, onRequestPermissionsResult and the action values are untouched, and so is the error listener that dismisses progressDialog.

I will rewrite the method comment, because "only printed, so the user sees no message" and "the cast assumes" will no longer be true. The comments next to the insert and the compress call also need to say what the new lines do. A test should pin down several things. A compress that returns false must start no share or view intent, must leave no MediaStore row or file, and must show the failure message. A drawable that is not a BitmapDrawable must produce that message without a crash. After a successful save, the row must no longer be pending. A failing share after a good save must keep the image and show no save-failure message.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -71,20 +72,30 @@
     // 1 = share after saving, 2 = open after saving
     public int action = 0;
 
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save QR code";
+
     /**
      * Writes the bitmap to shared Pictures storage as "<app name> QR Code.jpg" at quality 100. It
      * then hands the resulting content URI to the share sheet when action is 1, or to a viewer for
-     * any other value. The cast assumes the ImageView holds a BitmapDrawable. Any failure while
-     * writing is caught and only printed, so the user sees no message.
+     * any other value. Nothing is shared or opened unless the whole image was written: a failed
+     * write closes the stream, removes the incomplete entry or file and tells the user. A drawable
+     * without a bitmap is reported the same way. Failures after a complete write are only printed.
      */
     public final void saveImage() {
         Drawable drawable = qrImageView.getDrawable();
         if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap == null) {
+                AppUtils.showToast(this, SAVE_FAILED_MESSAGE);
+                return;
+            }
 
             String fileName = getResources().getString(R.string.app_name) + " QR Code";
+            OutputStream outputStream = null;
+            Uri pendingUri = null;
+            File partialFile = null;
+            boolean written = false;
             try {
-                OutputStream outputStream;
                 Uri flutterUri;
 
                 // On Android 10 and later the file goes through MediaStore with a relative path,
@@ -95,10 +106,14 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // The entry stays pending, hidden from other apps, until the image is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // insert may return null; requireNonNull then throws inside the try, so
-                    // nothing is written or opened.
-                    outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                    // nothing is written or opened. Otherwise the entry is remembered so a failed
+                    // write can remove it again.
+                    pendingUri = Objects.requireNonNull(imageUri);
+                    outputStream = resolver.openOutputStream(pendingUri);
                     flutterUri = imageUri;
                 } else {
                     // Older versions write straight into the public Pictures directory, replacing
@@ -107,15 +122,29 @@
                     String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     File image = new File(imagesDir, fileName + ".jpg");
                     outputStream = new FileOutputStream(image);
+                    // The file is truncated from here on, so a failed write deletes it rather than
+                    // leaving a broken image in Pictures.
+                    partialFile = image;
                     // A FileProvider content URI is used so other apps can be granted read access;
                     // the authority string must match the provider declared for the app.
                     flutterUri = FileProvider.getUriForFile(this, "com.fennotro.rechargedrive.provider", image);
                 }
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Objects.requireNonNull(outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("QR bitmap could not be written");
+                }
                 // The stream is closed before any other app is asked to read the file.
                 outputStream.close();
+                outputStream = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+                    // Clearing IS_PENDING publishes the finished entry to viewers and share targets.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(pendingUri, published, null, null);
+                }
+                written = true;
 
                 if (action == 1) {
                     shareImage(flutterUri);
@@ -134,7 +163,36 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A failure after the image was written, such as starting the share, keeps the file.
+                if (!written) {
+                    discardPartialImage(outputStream, pendingUri, partialFile);
+                    AppUtils.showToast(this, SAVE_FAILED_MESSAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write and removes the MediaStore entry or file it was
+     * writing. Errors here are only printed, as the save is already reported as failed.
+     */
+    private void discardPartialImage(OutputStream outputStream, Uri pendingUri, File partialFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingUri != null) {
+            try {
+                getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
